The About page handles its upgrade panel in two places, back handling and binding. Each one looks up the upgrade component for itself and repeats the same casts to reach its view and presenter. Binding also mixes one-time setup with the step that runs on every tap, so it is hard to see what happens once and what happens each time. Please simplify this so that the lookup and each cast are written only once and the two flows read plainly. Back presses, the reuse of the panel, its download data and the order of setup must all stay as they are.

Two methods deal with the upgrade panel, and both start from the raw component. onHandleBack calls getComponent with UpgradeComponent.class, casts the result, casts getLogicView to UpgradeView, and then casts getPresenter to UpgradePresenter. bindView does all three again, in a slightly different order. Nothing is wrong with the results. The cost is that the knowledge of which view and which presenter belong to this component is spelled out twice, and a change to either has to be made in both methods.

The second awkwardness is in bindView itself. After its early return, it creates the Instrument if the field is null, looks up the component, creates and configures it if it is absent, and finally shows the view. Only the last step is meant to happen on every call. The others are setup that takes effect once. Today a reader has to go through two null checks and their comments to learn that, and the line that matters most on a repeated tap sits at the bottom.

I want three small accessors and two creation methods. findUpgradeComponent holds the only lookup and may return null. upgradeViewOf and upgradePresenterOf each hold one cast. obtainUpgradeInstrument and obtainUpgradeComponent hold the create-or-reuse logic, so the end of bindView becomes two obtain calls followed by show. The prefixes carry meaning: find can come back empty, while obtain always hands back something usable.

One alternative is to keep the component in a field, the way the Instrument is kept. That would also remove the second lookup, but it would give the page its own record of something the framework already tracks through addComponent and getComponent. If the framework ever drops the component, the field would go stale, and the page would act on an object that is no longer attached. Asking getComponent each time is what the code does now, and I would rather keep that single source of truth.

Another option is one method that returns the view directly, or null. It would suit the visibility check, but onHandleBack also needs the presenter and bindView needs the component in order to configure it. I would end up with two nullable lookups in place of one. Passing the component to two plain accessors keeps the null question in one place, and they can be static because they use nothing from the page.

In onHandleBack the two nested conditions can become one, because neither has an else branch and both fall through to super.onHandleBack(). Short-circuit evaluation keeps the existing protection: if the component is null, the view is never asked for. The presenter is also still fetched only when the view is shown, which matters because I should not start touching it on a back press that the page does not consume.

The order inside the creation path needs care. Today the component is constructed, passed to addComponent, and only then asked for its presenter, which receives the download data. The presenter probably does not exist until the component has been added, so obtainUpgradeComponent has to keep exactly that sequence. The Instrument is likewise obtained before the component is looked up, and I keep that order in bindView by calling obtainUpgradeInstrument first and storing its result in a local, instead of nesting the call inside show.

Take a back press before any successful bind. At present getComponent gives null, the outer condition fails, and super.onHandleBack() decides. With the new condition, findUpgradeComponent gives null, the left side is false, and the same super call decides. Now take a back press while the panel is up: isShown() is true, so both forms call pop() on the presenter and return true. If the component exists but isShown() is false, both forms reach the super call and pop() is not called.

For binding, take a first call with a download entity A, where the field is null and no component exists. Both forms create the Instrument, create and add the component, hand A to the presenter, and show the view. On a second call with entity B, both find the Instrument and the component in place, so setDownloadData is not called, the presenter keeps A, and show runs again with the same Instrument. That first-data-wins behaviour is deliberate according to the existing comment, so I move the comment along with the code it describes.

The comments need a little attention so that they stay next to what they explain. The remark about the Instrument being created once fits best on the field, since that is where its lifetime is defined. The remark about showing on every bind stays in bindView. The new lookup deserves a note that it gives null before the first successful bind, as that is the one thing a caller must handle. All the new methods are private, so nothing outside the class gains or loses anything; tests elsewhere in the program check that an object is an instance of AboutRiderPage, and that still holds.

A test for this should pin the flows and leave the helpers alone. Two binds in a row should add one component, set the download data once and show the view twice with the same Instrument. A back press should be consumed, with one pop(), only while the view is shown, and should go to the default handling when the component is missing or its view is hidden. The bind that ends in the error toast is worth covering too: it should add no component, so that a later valid one can still do the setup.

@@ -29,6 +29,7 @@
 @Route
 public class AboutRiderPage extends MvpPage implements ViewGroupBinder {
 
+    // Created by the first successful bind and reused afterwards.
     private Instrument instrument;
 
     public AboutRiderPage() {
@@ -61,16 +62,12 @@
 
     @Override
     public boolean onHandleBack() {
-        UpgradeComponent upgradeComponent = (UpgradeComponent) getComponent(UpgradeComponent.class);
+        UpgradeComponent upgradeComponent = findUpgradeComponent();
         // Back is consumed only when the upgrade component exists and its view is visible.
         // Returning true stops the default back handling below.
-        if (upgradeComponent != null) {
-            UpgradeView upgradeView = (UpgradeView)upgradeComponent.getLogicView();
-            if (upgradeView.isShown()) {
-                UpgradePresenter upgradePresenter = (UpgradePresenter)upgradeComponent.getPresenter();
-                upgradePresenter.pop();
-                return true;
-            }
+        if (upgradeComponent != null && upgradeViewOf(upgradeComponent).isShown()) {
+            upgradePresenterOf(upgradeComponent).pop();
+            return true;
         }
         return super.onHandleBack();
     }
@@ -86,22 +83,42 @@
                 ToastUtil.showToast(prentView.getContext(), getString(R.string.rider_upgrade_data_error));
                 return;
             }
-            // The Instrument is created on the first successful bind and reused afterwards.
-            if (instrument == null) {
-                this.instrument = getInstrument(prentView, null, true);
-            }
-            UpgradeComponent upgradeComponent  = (UpgradeComponent) getComponent(UpgradeComponent.class);
-            // The component and its download data are set up only once. Later binds reuse the data
-            // given the first time.
-            if (upgradeComponent == null) {
-                upgradeComponent = new UpgradeComponent(prentView);
-                addComponent(upgradeComponent);
-                UpgradePresenter upgradePresenter = (UpgradePresenter)upgradeComponent.getPresenter();
-                upgradePresenter.setDownloadData(downloadEntity);
-            }
-            UpgradeView upgradeView = (UpgradeView)upgradeComponent.getLogicView();
+            Instrument upgradeInstrument = obtainUpgradeInstrument(prentView);
+            UpgradeComponent upgradeComponent = obtainUpgradeComponent(prentView, downloadEntity);
             // Runs on every bind, so tapping again re-shows an existing panel.
-            upgradeView.show(instrument);
+            upgradeViewOf(upgradeComponent).show(upgradeInstrument);
         }
     }
+
+    private Instrument obtainUpgradeInstrument(ViewGroup prentView) {
+        if (instrument == null) {
+            instrument = getInstrument(prentView, null, true);
+        }
+        return instrument;
+    }
+
+    // The component and its download data are set up only once. Later binds reuse the data
+    // given the first time.
+    private UpgradeComponent obtainUpgradeComponent(ViewGroup prentView, DownloadEntity downloadEntity) {
+        UpgradeComponent upgradeComponent = findUpgradeComponent();
+        if (upgradeComponent == null) {
+            upgradeComponent = new UpgradeComponent(prentView);
+            addComponent(upgradeComponent);
+            upgradePresenterOf(upgradeComponent).setDownloadData(downloadEntity);
+        }
+        return upgradeComponent;
+    }
+
+    // Gives null until the first successful bind has added the component.
+    private UpgradeComponent findUpgradeComponent() {
+        return (UpgradeComponent) getComponent(UpgradeComponent.class);
+    }
+
+    private static UpgradeView upgradeViewOf(UpgradeComponent upgradeComponent) {
+        return (UpgradeView) upgradeComponent.getLogicView();
+    }
+
+    private static UpgradePresenter upgradePresenterOf(UpgradeComponent upgradeComponent) {
+        return (UpgradePresenter) upgradeComponent.getPresenter();
+    }
 }
